The event list adapter keeps a second, position-ordered array of image URLs next to the event list, and the loop that fills it is written out twice, once in the constructor and once in updateEventData. The two lists can fall out of step: if the list the adapter holds changes without updateEventData, rows can get the wrong image or crash when they load one. getView is also one long method that mixes text, badges and image loading, and its image branch contains a check that can never fail. Each row's image should come straight from its own event, and the row-binding code should be easier to read.

Today the adapter keeps two parallel structures. One is `events`, the list it was given. The other is `imgUrls`, a `String[]` filled in the constructor by formatting `HttpClient.getEventImgUrl("event")` with each event's iid. The same four-line loop appears again in `updateEventData`. getView then reads `imgUrls[position]` when it has no cached bitmap for the row's event. The field's own comment admits the weakness: the array's length must match the list, and nothing enforces that except the discipline of calling `updateEventData`.

The adapter stores the caller's `ArrayList` by reference, so that discipline is easy to break. Suppose the adapter is built with events whose iids are 7 and 9, so `imgUrls` has two entries. The caller then appends an event with iid 12 to the same list and calls `notifyDataSetChanged` directly. `getCount` now returns 3. getView for position 2 finds nothing cached under 12 and reads `imgUrls[2]`, which is past the end of a two-element array. Or suppose the caller swaps the two events in place. Position 0 now holds iid 9 but `imgUrls[0]` is still the URL for iid 7. The Glide callback stores that bitmap under iid 9, because it keys on `event.getIid()`. The cache now holds the wrong picture for event 9, and since `eventBitmaps` is never cleared it keeps showing it. The per-iid cache was designed to keep an image with its event, but the positional URL array undoes that.

The fix that fits the rest of the class is to derive the URL from the event itself at the moment it is needed. The cache is keyed by iid and the Glide callback already captures the event. The URL is only the template formatted with that same iid. A small private method that takes an `Event` and returns the formatted, trimmed URL removes the array, both copies of the loop, and the length invariant in one step. `updateEventData` then only swaps the list and notifies, and the constructor no longer loops.

I considered keeping the array and only pulling the loop into a shared helper called from both places. That removes the duplicate text but keeps the mismatch hazard and keeps the field comment's warning true. I also considered storing URLs in a map keyed by iid. That moves the duplication into a different container and still needs rebuilding whenever the list changes. Formatting one short string per uncached row is cheap. A network fetch follows it anyway, and rows that already have a cached bitmap skip the URL entirely.

There is one subtle difference. The template returned by `HttpClient.getEventImgUrl("event")` is now read each time an uncached row is bound, not once per list. It is probably a fixed value, so the URLs come out the same. For an unchanged list the output is identical: position 0 with iid 7 formats the template with 7, exactly as `imgUrls[0]` did. The `.trim()` that getView applied at load time moves into the new method, so the string handed to Glide is the same.

The second part is getView itself. It binds three text views, then the type badge, then the signup marker, then rebuilds the image container and decides between cache and network. I want getView to keep the inflation, the text binding and the return, and to delegate badges and the image to two private methods that take the row view and the event. That keeps each concern in one place and leaves the recycling behaviour exactly as it is. Each helper still looks up its views on the row it is given, so a recycled row is overwritten the same way as before.

The badge logic has its own small duplication: two branches each call `setImageResource` followed by `setVisibility(View.VISIBLE)`. I pull that pair into a helper that shows a given drawable on an image view. The nested `else { if ... }` becomes an `else if`, and the final branch still sets `View.GONE`. The precedence is unchanged: type 2 always shows the unlock icon regardless of isNew, otherwise isNew 1 shows the new icon, otherwise the badge is hidden. I keep the existing comment that spells this out. The signup marker's two-branch if collapses to one `setVisibility` with a conditional expression. It still sets visibility in both cases, so the comment about recycled rows still holds, and I adjust its wording so it does not refer to branches that no longer exist.

In the image path, getView calls `removeAllViews` on `img_content`, adds a fresh `ImageView`, and only then checks `img_content.getChildCount() != 0` before starting Glide. That count is at least one because `addView` ran a few lines earlier, so the condition is always true and only adds a nesting level. I drop it. I also read `eventBitmaps.get(event.getIid())` once into a local, not twice, and return early on a hit. The miss path then reads as a straight line: set the default bitmap, start the load.

The Glide callback stays as it is apart from the URL source. It still loads as a bitmap into a `SimpleTarget` instead of into the view, and it still stores the result under the iid of the event captured for that bind. It still calls `update()`, which notifies the adapter so getView runs again and finds the bitmap. The event parameter of the image helper must be `final` so the anonymous target can capture it, the same way getView's local `event` was captured before.

The class header comment says the constructor and `updateEventData` build `imgUrls`, one per position. That becomes false, so I rewrite that sentence to say each row's URL is formatted from its own event's iid when the image has to be fetched. The field's javadoc goes away with the field. The javadoc on `updateEventData` talks only about the cache not being cleared, which remains true.

Nothing outside the class should notice the change. `updateEventData(ArrayList<Event>)` keeps its signature. `getCount`, `getItem`, `getItemId` and `onItemClick` are untouched. The removed field and the added helpers are all private. I found no other code in the program that refers to this adapter by name, so there is nothing to adjust elsewhere.

Edge cases: an empty list used to produce a zero-length array and now produces nothing, and getView is never called for it. A list in which two events share an iid behaved the same before and after, because the cache was already keyed by iid and both rows end up with the same URL. Replacing the list through `updateEventData` while a Glide load is in flight still stores the result under the captured iid, as before.

A test should bind an adapter to a list, mutate that same list in place by appending and by swapping two elements, and then call getView for every position. It should check that no exception is thrown and that the URL requested for each row is the template formatted with that row's iid. It should also pin the badge matrix: type 2 with isNew 0 and with isNew 1 both show the unlock icon, type 1 with isNew 1 shows the new icon, type 1 with isNew 0 hides the badge, and the signup marker follows `getSignup() == 1` on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Event objects to item_event rows for an AdapterView and opens
- * DownloadAllDataActivity when a row is clicked. The constructor and updateEventData build
- * imgUrls, one URL per position, by formatting the "event" URL template with each event's iid.
+ * DownloadAllDataActivity when a row is clicked. A row's image URL is formatted from the "event"
+ * URL template with that row's own event iid whenever the image has to be fetched.
  * getView fills each row's texts and badges, then shows a cached bitmap or the default one while
  * Glide fetches the image. Each finished fetch is stored in eventBitmaps by iid and triggers
  * notifyDataSetChanged, so the row is redrawn from the cache.
@@ -50,11 +50,6 @@
     HashMap<Integer,Bitmap> eventBitmaps;
 
     /**
-     * Image URLs in the same order as events; getView reads this array by position, so its length
-     * must match the list.
-     */
-    private String[] imgUrls;
-    /**
      * Placeholder bitmap, decoded once here instead of on every getView.
      */
     private Bitmap bitmap_default_kpmg;
@@ -65,11 +60,6 @@
         this.eventBitmaps = new HashMap<>();
         eventShareFunction = new EventShareFunction(context);
         device = EventShareUtils.device;
-
-        imgUrls = new String[events.size()];
-        for (int count = 0; count < events.size(); count++) {
-            imgUrls[count] = String.format(HttpClient.getEventImgUrl("event"), events.get(count).getIid());
-        }
 
         bitmap_default_kpmg = ShareUtils.getBitmap(context, R.drawable.default_kpmg);
     }
@@ -100,32 +90,37 @@
         tv_Title.setText(event.getName());
         tv_Date.setText(SharedFeatures.check_Date(event.getSdate(), event.getEdate()));
 
-        ImageView img_type = (ImageView) convertView.findViewById(R.id.img_type);
+        bindBadges(convertView, event);
+        bindImage(convertView, event);
+
+        return convertView;
+    }
+
+    private void bindBadges(View row, Event event) {
+        ImageView img_type = (ImageView) row.findViewById(R.id.img_type);
         // Only one badge shows, and type 2 wins: type 2 with isNew 1 shows the unlock icon, type 1
         // with isNew 1 shows the new icon, and type 1 with isNew 0 hides the badge.
         if (event.getType() == 2) {
-            img_type.setImageResource(R.drawable.ic_type_unlock);
-            img_type.setVisibility(View.VISIBLE);
+            showBadge(img_type, R.drawable.ic_type_unlock);
+        } else if (event.getIsNew() == 1) {
+            showBadge(img_type, R.drawable.ic_type_new);
         } else {
-            if (event.getIsNew() == 1) {
-                img_type.setImageResource(R.drawable.ic_type_new);
-                img_type.setVisibility(View.VISIBLE);
-            } else {
-                img_type.setVisibility(View.GONE);
-            }
+            img_type.setVisibility(View.GONE);
         }
 
+        ImageView img_DefaultReport = (ImageView) row.findViewById(R.id.img_default_report);
+        // Visibility is always set, because a recycled row may still show the marker from its
+        // last event.
+        img_DefaultReport.setVisibility(event.getSignup() == 1 ? View.VISIBLE : View.GONE);
+    }
 
-        ImageView img_DefaultReport = (ImageView) convertView.findViewById(R.id.img_default_report);
-        // Both branches set visibility, because a recycled row may still show the marker from its
-        // last event.
-        if (event.getSignup() == 1) {
-            img_DefaultReport.setVisibility(View.VISIBLE);
-        } else {
-            img_DefaultReport.setVisibility(View.GONE);
-        }
+    private void showBadge(ImageView badge, int resId) {
+        badge.setImageResource(resId);
+        badge.setVisibility(View.VISIBLE);
+    }
 
-        RelativeLayout img_content = (RelativeLayout)convertView.findViewById(R.id.img_content);
+    private void bindImage(View row, final Event event) {
+        RelativeLayout img_content = (RelativeLayout) row.findViewById(R.id.img_content);
         // A recycled convertView still holds the image of its last row
         img_content.removeAllViews();
 
@@ -134,28 +129,33 @@
         img_content.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, ShareUtils.imgHeight);
 
         // Use the cached bitmap if present, otherwise show the default and load it asynchronously
-        if(eventBitmaps.get(event.getIid()) != null) {
-            imageView.setImageBitmap(eventBitmaps.get(event.getIid()));
-        }else {
-            imageView.setImageBitmap(bitmap_default_kpmg);
-            if(img_content.getChildCount() != 0) {
-                // The URL is loaded as a Bitmap into a plain target rather than into the view, so
-                // the result goes to the cache and not to an ImageView that may by then belong to
-                // another row.
-                Glide.with(context).load(imgUrls[position].trim()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Stored under the iid captured by this getView call, so the image is tied
-                        // to its event even if the row now shows a different one.
-                        eventBitmaps.put(event.getIid(), resource);
-                        // getView runs again and finds this bitmap in the cache.
-                        update();
-                    }
-                });
+        Bitmap cached = eventBitmaps.get(event.getIid());
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        imageView.setImageBitmap(bitmap_default_kpmg);
+        // The URL is loaded as a Bitmap into a plain target rather than into the view, so
+        // the result goes to the cache and not to an ImageView that may by then belong to
+        // another row.
+        Glide.with(context).load(getImgUrl(event)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Stored under the iid captured by this bind, so the image is tied
+                // to its event even if the row now shows a different one.
+                eventBitmaps.put(event.getIid(), resource);
+                // getView runs again and finds this bitmap in the cache.
+                update();
             }
-        }
+        });
+    }
 
-        return convertView;
+    /**
+     * Formats the "event" URL template with the event's own iid, so the URL always matches the
+     * event being shown, whatever its position in the list.
+     */
+    private String getImgUrl(Event event) {
+        return String.format(HttpClient.getEventImgUrl("event"), event.getIid()).trim();
     }
 
     private void update(){
@@ -180,11 +180,6 @@
     public void updateEventData(ArrayList<Event> events){
         this.events = events;
 
-        imgUrls = new String[events.size()];
-        for (int count = 0; count < events.size(); count++) {
-            imgUrls[count] = String.format(HttpClient.getEventImgUrl("event"), events.get(count).getIid());
-        }
-
         EventAdapter.this.notifyDataSetChanged();
     }
 
